The Redis cluster connection factory takes its seed nodes from the application's Redis properties but silently ignores the limits set beside them. A configured maximum number of redirects, a command timeout and the Lettuce shutdown timeout have no effect, so the client always runs on library defaults. Someone who sets a two-second timeout still waits far longer on a stalled node, with no hint that the setting was dropped. These three properties should be honoured when they are set. Where a property is absent, the client should keep the default it has now.

The factory method reads exactly one thing from RedisProperties: the node list, passed to the RedisClusterConfiguration constructor. The LettuceClientConfiguration is then assembled from a bare builder that receives only clientOptions, and those options carry nothing but the membership validation flag and the topology refresh options. Nothing in that chain looks at the redirect limit, the command timeout or the shutdown timeout, so whatever the application sets for them stops at the properties object. This method supplies the connection factory itself, so Spring Boot's own factory, which would translate those properties, probably backs off in its favour.

Take a configuration with a timeout of 2s and a maximum of 3 redirects. Under the present lines the command timeout is never given to the builder, so Spring Data's default of 60 seconds applies, and the cluster options fall back to Lettuce's default of 5 redirects. With the new lines the client configuration holds 2 seconds and the cluster options hold 3. If neither property is set, both getters return null, neither setter is called, and the result is still 60 seconds and 5 redirects.

The redirect limit has two possible homes: the RedisClusterConfiguration and the ClusterClientOptions. Setting only the first is tempting, because it is the object built from the cluster properties. Whether Spring Data carries that value over into client options supplied by the application probably depends on its version, though, and this method does supply its own. Setting only the second would make the client behave, but the cluster configuration would then report no limit at all. I set both from one local variable, so they cannot disagree. Setting it on the cluster configuration also brings its check that the number is not negative.

The two durations belong to LettuceClientConfiguration, not to the cluster options, so they go on that builder. Each is optional, and the builder setters do not accept null, which means the single fluent expression has to be split so that a value can be applied conditionally. I keep the validateClusterNodeMembership and topologyRefreshOptions calls exactly as they are and put the two duration checks in a small private method, so the bean method still reads as a sequence of construction steps. Another route would be to drop this factory and let Spring Boot build one with a customizer, but that changes how the bean comes into being and is far more than this problem needs.

On edge cases, I test for null and nothing else. An explicit zero is a choice the operator made, and treating it as absent would bring back the same silent dropping in a smaller form. The shutdown timeout in RedisProperties normally has its own default of 100 milliseconds, which equals the Spring Data default, so passing it through makes no difference until somebody changes it. A negative redirect count is ignored today; afterwards it is rejected while the bean is being created, which I think is the right moment to learn of it.

There is one consequence to be aware of. A deployment that already has these properties set will find them taking effect for the first time. A short timeout that did nothing until now will begin to cut off slow commands, and a low redirect limit may show up while slots are moving. That is what the settings ask for, but the values in use should be checked before this goes out. The comments describing the class and the bean method should also say which properties count.

A test can stay free of any server. The redisProperties field is package-private, so a test in the same package can assign a populated RedisProperties, call redisConnectionFactory and inspect the configuration it returns. One case should set all three values and check the command timeout, the shutdown timeout and the redirect limit in both places where it is held. A second should set only nodes and check that the defaults remain. In both, membership validation should still be off.

@@ -1,6 +1,7 @@
 /*
  * Builds the Lettuce connection factory for a Redis cluster from Spring Boot's Redis properties,
- * tuning how the client follows changes to the cluster topology. The class is active only when the
+ * tuning how the client follows changes to the cluster topology. The redirect limit, the command
+ * timeout and the shutdown timeout also come from those properties. The class is active only when the
  * Lettuce cluster client is on the classpath and the Redisson starter is not, so the two never
  * both supply the connection factory.
  */
@@ -35,11 +36,20 @@
 
     /**
      * 自定义RedisConnectionFactory
+     * <p>
+     * Besides the cluster nodes, the configured maximum number of redirects, command timeout and
+     * Lettuce shutdown timeout are honoured. A property that is not set leaves the library
+     * default in place.
      */
     @Bean
     public LettuceConnectionFactory redisConnectionFactory() {
         // Seed nodes are taken from the configured cluster node list.
         RedisClusterConfiguration redisClusterConfiguration = new RedisClusterConfiguration(redisProperties.getCluster().getNodes());
+        // The redirect limit is set here and on the client options below, so the two always agree.
+        Integer maxRedirects = redisProperties.getCluster().getMaxRedirects();
+        if (maxRedirects != null) {
+            redisClusterConfiguration.setMaxRedirects(maxRedirects);
+        }
         // Topology is refreshed every 15 seconds and also on every adaptive trigger, such as
         // redirects, with adaptive refreshes limited to one per 15 seconds; dynamic sources are
         // off, so only the seed nodes are asked for the topology.
@@ -52,12 +62,30 @@
                 .build();
         // Node membership validation is off, so connections to nodes not yet in the last known
         // topology are still allowed.
-        LettuceClientConfiguration lettuceClientConfiguration = LettuceClientConfiguration.builder().clientOptions(ClusterClientOptions
+        ClusterClientOptions.Builder clientOptionsBuilder = ClusterClientOptions
                 .builder()
                 .validateClusterNodeMembership(Boolean.FALSE)
-                .topologyRefreshOptions(topologyRefreshOptions)
-                .build())
-                .build();
-        return new LettuceConnectionFactory(redisClusterConfiguration, lettuceClientConfiguration);
+                .topologyRefreshOptions(topologyRefreshOptions);
+        if (maxRedirects != null) {
+            clientOptionsBuilder.maxRedirects(maxRedirects);
+        }
+        LettuceClientConfiguration.LettuceClientConfigurationBuilder clientConfigurationBuilder =
+                LettuceClientConfiguration.builder().clientOptions(clientOptionsBuilder.build());
+        applyTimeouts(clientConfigurationBuilder);
+        return new LettuceConnectionFactory(redisClusterConfiguration, clientConfigurationBuilder.build());
+    }
+
+    /**
+     * Copies the configured timeouts to the client configuration, skipping those that are not set.
+     */
+    private void applyTimeouts(LettuceClientConfiguration.LettuceClientConfigurationBuilder builder) {
+        Duration commandTimeout = redisProperties.getTimeout();
+        if (commandTimeout != null) {
+            builder.commandTimeout(commandTimeout);
+        }
+        Duration shutdownTimeout = redisProperties.getLettuce().getShutdownTimeout();
+        if (shutdownTimeout != null) {
+            builder.shutdownTimeout(shutdownTimeout);
+        }
     }
 }
